The screen setup in RayCategoriesActivity mixes two jobs: looking up the views, and running the subclass hooks that depend on them. The rule that views come first is explained twice, in the file comment and inside GUI, while the hooks' own docs say only that they are "override-able". Someone writing a new category screen therefore has to read GUI to learn what is safe to use.

Separate the two stages, keep the upper tab's views together, and state the guarantees once, on the hooks. Existing screens must behave exactly as they do today.

GUI currently does everything in a single run of statements. After calling super.GUI it assigns six fields through findViewById, then calls setupViewPager(viewPager) and setUpperTabLayout(). The behaviour is right. The trouble is that the one thing that matters here, that every lookup precedes either hook, is only a matter of line position, so it needs a comment halfway down the method to defend it.

That explanation also exists twice. The file comment says the views are bound first so subclasses can use every field inside the hooks, and the comment in GUI says calling them earlier would give subclasses null view fields. Meanwhile the Javadoc on the hooks, which is what a subclass author actually reads, says "Override-able method for setting up specific tabs" and the equivalent for the upper tab. Both are already abstract, so that wording adds nothing, and the useful facts are missing from it.

I will move the six lookups into a private method, bindCategoryViews, and let GUI read as three calls: bind, set up the pager, set up the upper tab. The ordering rule then shows in the shape of GUI itself. Private matters: several activities extend this class, and a protected method would give them a new override point where a forgotten super call could leave fields unassigned. A private one can neither be overridden nor clash with a method of the same name in a subclass. The name is specific so that it is unlikely to collide with anything inherited from the base activity, though that still has to be checked by compiling.

One alternative is to drop the parameter of setupViewPager, since it only ever receives the viewPager field. That is real redundancy, but ArchivedEventsActivity, ArchivedSurveysActivity, MyEventsActivity and OrderMenuActivity all implement the hook with that parameter, so removing it would break every one of them. I will document that the argument and the field are the same pager instead. Looking views up lazily inside getters is no better, because the fields are protected and subclasses probably read them directly.

The fields deserve a small regrouping as well. upperTabTextView and upperTabLayout describe the same piece of the screen but are declared on either side of tabLayout, and the lookups follow yet another order. I will put the upper tab pair together and have the lookups follow the declaration order. Neither move can be noticed from outside: the fields have no initialisers that depend on each other, and the lookups are independent reads that all finish before any hook starts.

Take a screen whose layout contains all six views. Under the present lines, setupViewPager starts with all six fields assigned and receives the object held in viewPager, and setUpperTabLayout follows. Under the new lines the sequence is the same, with the same argument. Now take a layout without textView_count, which is possible because OrderMenuActivity supplies its own getContentView. Today findViewById gives null, countTextView is null, and the hooks still run. That stays so, because I add no check. It does mean the docs must not promise non-null fields, only that the lookups have finished, so I will spell out the missing-view case where the lookups live.

The file comment needs to change along with this. It should keep the overview and the order of the hooks, but leave the detailed guarantee to the hooks. Otherwise the same rule would still be written down in two places that can drift apart.

A test should pin down the order rather than the new method. A small subclass can record a name in each hook and capture the view fields when setupViewPager is entered. It should then see setupViewPager followed by setUpperTabLayout, each exactly once, with the argument identical to the viewPager field and the other fields already assigned for a layout that has those views. Such a test holds before and after this work, which is what I want from a refactor.

@@ -1,9 +1,8 @@
 /*
  * Abstract base for a screen of category tabs. preGUI keeps the soft keyboard hidden when the
- * window opens. GUI binds the count, label, upper-tab, tab and pager views, then calls
- * setupViewPager and then setUpperTabLayout, so subclasses can use every view field inside those
- * hooks. categories and lastSearchedValue start empty and are left for subclasses to fill and
- * read.
+ * window opens. GUI binds the views and then runs the two abstract hooks, setupViewPager before
+ * setUpperTabLayout; what a hook may rely on is documented on the hook itself. categories and
+ * lastSearchedValue start empty and are left for subclasses to fill and read.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -26,9 +25,9 @@
 public abstract class RayCategoriesActivity extends RayBaseActivity {
     protected FFTextView countTextView;
     protected FFTextView labelTextView;
+    protected ConstraintLayout upperTabLayout;
     protected FFTextView upperTabTextView;
     protected TabLayout tabLayout;
-    protected ConstraintLayout upperTabLayout;
     protected ViewPager2 viewPager;
     protected ArrayList<Category> categories = new ArrayList<>();
     protected String lastSearchedValue = "";
@@ -42,17 +41,22 @@
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
+        bindCategoryViews();
+        setupViewPager(viewPager);
+        setUpperTabLayout();
+    }
+
+    /**
+     * Looks up every view field of this class, in the order the fields are declared. A field is
+     * null afterwards if the screen's layout has no view with that id.
+     */
+    private void bindCategoryViews() {
         countTextView = findViewById(R.id.textView_count);
+        labelTextView = findViewById(R.id.textView_label);
         upperTabLayout = findViewById(R.id.layout_upper_tab);
         upperTabTextView = findViewById(R.id.textView_upper_tab);
-        labelTextView = findViewById(R.id.textView_label);
         tabLayout = findViewById(R.id.tabLayout_categories);
         viewPager = findViewById(R.id.viewpager);
-
-        // Both hooks run only after every findViewById above has been assigned; calling them
-        // earlier would give subclasses null view fields.
-        setupViewPager(viewPager);
-        setUpperTabLayout();
     }
 
     @Override
@@ -61,12 +65,16 @@
     }
 
     /**
-     * Override-able method for setting up specific tabs
+     * Sets up the pager and the tabs specific to this screen. GUI calls this after all view
+     * fields of this class have been looked up, and before setUpperTabLayout.
+     *
+     * @param viewPager the same pager that the viewPager field holds
      */
     public abstract void setupViewPager(final ViewPager2 viewPager);
 
     /**
-     * Override-able method for setting up specific upper tab layout
+     * Sets up the upper tab layout specific to this screen. GUI calls this last, after
+     * setupViewPager has returned, so the view fields can be used here as well.
      */
     public abstract void setUpperTabLayout();
 }
